Members never see the rewards they earn. After a task is reported, the server's reply is parsed into score and reward-name pairs, but the result is only written to the log. The Toast that would announce the reward sits in a Handler that nothing sends messages to. Granted rewards should be shown to the user, and screens should be able to turn that message off. Screens should also be told which task earned which reward, for example to refresh a points display. Reporting should keep working when the caller passes a context that is neither an Activity nor the application. The utility should also stop holding on to the last screen that used it.

Today `submitTask` checks for an account with a non-blank user id. It works out the `ReaderApplication` from the context, builds the three form pairs and starts a `TaskSubmitTask`. The task posts them, keeps the raw body in `reCode` and turns the "result" array into a list of string maps. `onPostExecute` then walks that list and logs `score` and `srname`, and that is where it stops. The only code that turns a score into something the user sees is the Toast inside `handler.handleMessage`. Nothing in the class ever sends that Handler a message, and the field is package-private, so probably nothing outside does either. The reward path the server supports is therefore invisible to members.

There are two smaller problems in the same flow. The first is that `submitTask` stores the caller's context in `mContext` before anything else. Most callers pass an Activity, and the instance lives in the application object, so the last Activity that reported a task stays reachable after it finishes. The second is that the application lookup only handles an Activity or the `ReaderApplication` itself. Any other context leaves `application` null, and the next line dereferences it for `memberCenterServer`. The adapter that reports the customise task passes whatever context it was given, which is probably an Activity but need not be.

What I want is this. When a task finishes and the server grants a reward, the member sees the same "成功!奖励…交子" message the Handler already builds. Interested screens get a callback saying which `TaskType` earned which reward. The message can be switched off for screens that show the reward their own way, with callbacks still delivered. The task should carry its own `TaskType`. `mTypeName` is a single field overwritten by every `makeTaskInfo` call, so two overlapping submissions, say an app start and a usage-time report, would otherwise be attributed to whichever came last.

I considered making `onPostExecute` post a Message to the existing Handler so that the Handler becomes the live path. The trouble is that a Message has no natural slot for the task type. Squeezing the enum ordinal into `arg1` would make a default zero look like `APP_START`. `onPostExecute` already runs on the main thread, so posting to the Handler buys nothing. Instead I move the shared logic into one method, `deliverRewards(type, result)`. It logs every entry as before, decides whether a score is a real reward, shows the Toast if that is enabled, and notifies listeners. `onPostExecute` calls it with the task's own type. The Handler keeps its role for anyone who sends it a list, but delegates to the same method with a null type, since such a message does not say which task it belongs to.

The reward test stays exactly as the Handler has it: a score that is blank, the text "null" or "-1" is not a reward. I keep the score as a String in the callback instead of parsing it to a number. The server's format beyond those three sentinels is not something these lines pin down, and parsing could throw on a value like "5.0" that the Toast currently shows happily. The test lives in a small `isRewardScore` helper so the Toast and the listeners cannot drift apart.

For the listener API I add a public interface, `OnTaskRewardListener`, with one method taking the type, the reward name and the score. I also add add and remove methods and a `setShowRewardToast` switch that defaults to on. The list is an ordinary `ArrayList`, because registration and delivery both happen on the main thread. I say so in the comments rather than adding synchronisation. Notification iterates over a copy, so a listener that removes itself from inside its callback does not trigger a concurrent modification error. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once still gets one callback per reward.

For the context, `submitTask` now resolves the application through a helper. It accepts the application itself, then an Activity's `getApplication()`, and finally falls back to `getApplicationContext()` for any other context. If none of these is a `ReaderApplication`, it logs a warning and returns instead of throwing. Only the resolved application is kept in `mContext`, and that is what the Toast uses. An application context is valid for a Toast, and it also covers the usage-time report that the application sends with itself as the context. `mContext` is no longer assigned when there is no account, but it was only ever read by the Toast, which cannot fire without a submission.

The Handler is built today with the no-argument constructor. It therefore binds to the looper of whatever thread constructs the utility, which the Handler's comment warns about. Since it now funnels into code that touches the UI and the listener list, I give it `Looper.getMainLooper()` explicitly, which needs the `Looper` import. It currently casts `msg.obj` blindly. Because its only job is to deliver a result list, I check `instanceof ArrayList` and ignore other payloads rather than crash on them.

Here is a concrete case. A member shares, and the server answers {"result":[{"score":"5","srname":"分享"}]}. Under the present code the only trace is the log line "code===5,srname===分享". Under the new code that line is still logged. The Toast "分享成功!奖励5交子" appears, and each listener receives `onTaskReward(SHARE, "分享", "5")`. If the same call returns {"result":[{"score":"-1","srname":"分享"}]}, both versions log "code===-1,srname===分享", and the new code shows nothing and notifies nobody. An empty or "null" body still produces an empty list, so nothing happens beyond the existing resultCode log.

A caller will notice that rewarded tasks now pop a short message by default. That is the point of the task, and screens that dislike it can turn it off. The signatures of `submitTask`, `getReCode` and the `TaskType` constants are untouched, so every existing call site compiles and behaves as before apart from the visible reward. The form fields, the URL and the eType labels sent to the server do not change.

The header comment at the top of the class describes the task as only logging, and it describes the Handler as the Toast path. The comment on `mContext` says it is kept for the Handler. The Handler's own comment talks about the constructing thread's looper. All three become false, so I rewrite them to describe delivery on the main thread, the optional Toast, the listeners and the main-looper Handler.

A test should pin down the following. A result list with scores "5", "-1", "" and "null" yields exactly one Toast and one callback, for "5". The callback carries the `TaskType` the task was started with, even if another submission has changed `mTypeName` in the meantime. With the Toast switched off, the callback still arrives. A listener that removes itself during the callback does not break delivery to the others. A Message whose obj is not a list is ignored. It also needs checking that `submitTask` with a plain context wrapping the application still builds the URL, and that one with no reachable `ReaderApplication` returns quietly.

I leave the JSON parsing, the `reCode` field and `getReCode` exactly as they are. They already do their job, and other code may read `reCode` after a submission.

@@ -3,9 +3,12 @@
  * registration) to the member-center server and reads back the reward it returns. submitTask sends
  * nothing unless an account with a non-blank user id exists. Otherwise it maps the TaskType to a
  * text label through makeTaskInfo and starts a TaskSubmitTask, which posts source, eType and
- * member on a background thread. The task stores the raw response in reCode, parses its "result"
- * array into string maps and logs each score and srname on the main thread. The Handler shows a
- * Toast for result lists sent to it as a message.
+ * member on a background thread. The task stores the raw response in reCode and parses its "result"
+ * array into string maps. Back on the main thread every granted reward (a score that is not blank,
+ * "null" or "-1") is shown as a Toast, unless turned off with setShowRewardToast, and passed to
+ * each registered OnTaskRewardListener together with the TaskType that earned it. The Handler runs
+ * on the main looper and delivers result lists sent to it as a message the same way, without a
+ * TaskType.
  */
 package com.galvovex.petroleummews.util;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -44,17 +48,28 @@
     private TelephonyManager tm;
     private double latitude = 0.00;
     private double longitude = 0.00;
+    /**
+     * Application used for reward Toasts. The Activity passed to submitTask is not kept, so this
+     * long-lived object does not hold on to a finished screen.
+     */
     private Context mContext;
     private String mTypeName;
     /**
+     * Notified on the main thread for every reward the server grants. Only touched on the main
+     * thread, so no locking is needed.
+     */
+    private final ArrayList<OnTaskRewardListener> rewardListeners = new ArrayList<OnTaskRewardListener>();
+    /**
+     * When false, rewards are still passed to listeners but no Toast is shown.
+     */
+    private boolean showRewardToast = true;
+    /**
      * Latest raw response, written by the background task and read by getReCode and the Handler;
      * empty until a task has finished its post.
      */
     private String reCode = "";
 
     public void submitTask(Context context, TaskType type) {
-        // Kept so the Handler can show its Toast in this context.
-        this.mContext = context;
         String uid = null;
         ReaderApplication application = null;
         Account acc = Account.checkAccountInfo();
@@ -63,13 +78,15 @@
         }
         // With no account or a blank id, the method ends without sending anything.
         if (!StringUtils.isBlank(uid)) {
-            // Only an Activity, through getApplication, or the application itself is handled as a
-            // source of the application object.
-            if (context instanceof Activity) {
-                application = (ReaderApplication) ((Activity) context).getApplication();
-            } else if (context instanceof ReaderApplication) {
-                application = (ReaderApplication) context;
-            }
+            application = resolveApplication(context);
+            if (application == null) {
+                // Neither the context nor its application context is the ReaderApplication, so
+                // there is no server address to post to.
+                Log.w(TAG, "submitTask===no ReaderApplication for " + type);
+                return;
+            }
+            // Only the application is kept; reward Toasts are shown in it.
+            mContext = application;
             String eType = makeTaskInfo(type);
             // The fixed path is appended directly to memberCenterServer, so that prefix has to end
             // with a separator.
@@ -78,7 +95,7 @@
             para.add(new BasicNameValuePair("source", "油立方APP"));
             para.add(new BasicNameValuePair("eType", eType));
             para.add(new BasicNameValuePair("member", uid));
-            submit(url, para);
+            submit(url, para, type);
         }
     }
 
@@ -119,6 +136,44 @@
 
     public String getReCode() {
         return reCode;
+    }
+
+    /**
+     * Receives every reward the server grants for a submitted task. Called on the main thread.
+     */
+    public interface OnTaskRewardListener {
+        /**
+         * @param type   task that earned the reward, or null when the result list reached the
+         *               Handler as a message
+         * @param srname reward name reported by the server
+         * @param score  reward reported by the server, never blank, "null" or "-1"
+         */
+        void onTaskReward(TaskType type, String srname, String score);
+    }
+
+    /**
+     * Registers a listener for granted rewards; call on the main thread. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnTaskRewardListener(OnTaskRewardListener listener) {
+        if (listener != null && !rewardListeners.contains(listener)) {
+            rewardListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; call on the main thread. A listener may remove itself from inside
+     * its own callback.
+     */
+    public void removeOnTaskRewardListener(OnTaskRewardListener listener) {
+        rewardListeners.remove(listener);
+    }
+
+    /**
+     * Turns the reward Toast on or off. Listeners are notified either way. On by default.
+     */
+    public void setShowRewardToast(boolean show) {
+        showRewardToast = show;
     }
 
     public TaskSubmitUtil() {
@@ -148,8 +203,26 @@
 
     }
 
-    private void submit(String url, ArrayList<NameValuePair> para) {
-        new TaskSubmitTask(para, url).execute();
+    private void submit(String url, ArrayList<NameValuePair> para, TaskType type) {
+        new TaskSubmitTask(para, url, type).execute();
+    }
+
+    /**
+     * Finds the ReaderApplication behind any context: the application itself, an Activity's
+     * application, or the application context of anything else. Returns null if none of these is
+     * a ReaderApplication.
+     */
+    private ReaderApplication resolveApplication(Context context) {
+        if (context instanceof ReaderApplication) {
+            return (ReaderApplication) context;
+        }
+        if (context instanceof Activity && ((Activity) context).getApplication() instanceof ReaderApplication) {
+            return (ReaderApplication) ((Activity) context).getApplication();
+        }
+        if (context != null && context.getApplicationContext() instanceof ReaderApplication) {
+            return (ReaderApplication) context.getApplicationContext();
+        }
+        return null;
     }
 
     //设备型号
@@ -174,10 +247,13 @@
     class TaskSubmitTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         private ArrayList<NameValuePair> para;
         private String url;
-
-        TaskSubmitTask(ArrayList<NameValuePair> para, String url) {
+        // The task's own type, so overlapping submissions are not attributed to the last one.
+        private TaskType type;
+
+        TaskSubmitTask(ArrayList<NameValuePair> para, String url, TaskType type) {
             this.para = para;
             this.url = url;
+            this.type = type;
         }
 
         @Override
@@ -237,53 +313,66 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
-            // Runs on the main thread and only logs each score and srname.
-            if (result != null && result.size() > 0) {
-                int size = result.size();
-                for (int i = 0; i < size; i++) {
-                    HashMap<String, String> resultMap = result.get(i);
-                    if (resultMap != null && resultMap.size() > 0) {
-                        String score = MapUtils.getString(resultMap, "score");
-                        String srname = MapUtils.getString(resultMap, "srname");
-                        Log.i(TAG, "code===" + score + ",srname===" + srname);
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A Handler built without a Looper argument attaches to the looper of the thread that
-     * constructs this object, so that thread needs a looper. msg.obj is expected to hold the list
-     * type produced by the task.
-     */
-    Handler handler = new Handler() {
+            // Runs on the main thread: shows and reports every reward granted for this task.
+            deliverRewards(type, result);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so it can be built on any thread. msg.obj is expected to hold the
+     * list type produced by the task; any other payload is ignored.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "Handler===reCode===" + reCode);
-            if (msg != null) {
-                ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) msg.obj;
-                if (result != null && result.size() > 0) {
-                    int size = result.size();
-                    for (int i = 0; i < size; i++) {
-                        HashMap<String, String> resultMap = result.get(i);
-                        if (resultMap != null && resultMap.size() > 0) {
-                            String score = MapUtils.getString(resultMap, "score");
-                            String srname = MapUtils.getString(resultMap, "srname");
-                            Log.i(TAG, "code===" + score + ",srname===" + srname);
-                            // Only a real score produces a Toast: blank, "null" and "-1" are
-                            // skipped, so a score of "5" shows one while "-1" does not.
-                            if (!StringUtils.isBlank(score) && !score.equals("null") && !score.equals("-1")) {
-                                Toast.makeText(mContext, srname + "成功!奖励" + score + "交子", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+            if (msg != null && msg.obj instanceof ArrayList) {
+                // A message does not say which task earned the list, so listeners get a null type.
+                deliverRewards(null, (ArrayList<HashMap<String, String>>) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Logs every entry of a result list and, for each real reward, shows the Toast (if enabled)
+     * and notifies the listeners. Must run on the main thread.
+     */
+    private void deliverRewards(TaskType type, ArrayList<HashMap<String, String>> result) {
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        int size = result.size();
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> resultMap = result.get(i);
+            if (resultMap != null && resultMap.size() > 0) {
+                String score = MapUtils.getString(resultMap, "score");
+                String srname = MapUtils.getString(resultMap, "srname");
+                Log.i(TAG, "code===" + score + ",srname===" + srname);
+                if (isRewardScore(score)) {
+                    if (showRewardToast && mContext != null) {
+                        Toast.makeText(mContext, srname + "成功!奖励" + score + "交子", Toast.LENGTH_SHORT).show();
                     }
+                    notifyReward(type, srname, score);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Only a real score counts as a reward: blank, "null" and "-1" are skipped, so a score of "5"
+     * is a reward while "-1" is not.
+     */
+    private boolean isRewardScore(String score) {
+        return !StringUtils.isBlank(score) && !score.equals("null") && !score.equals("-1");
+    }
+
+    private void notifyReward(TaskType type, String srname, String score) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        ArrayList<OnTaskRewardListener> listeners = new ArrayList<OnTaskRewardListener>(rewardListeners);
+        for (OnTaskRewardListener listener : listeners) {
+            listener.onTaskReward(type, srname, score);
+        }
+    }
     /**
      * Labels sent as eType, selected in makeTaskInfo.
      */
